The streamer settings holder keeps a reported camera count and a per-camera info array side by side, but nothing relates the two. Every view that needs one camera has to fetch the raw array and index into it itself. It also has to cope on its own with a missing array, an array shorter than the count, or a count that went stale.

The holder should answer per-camera questions directly: look up a camera by index, report how many cameras can safely be addressed, and hand out the usable ones. It should also offer a way to store the array with a matching count. Today's accessors must keep behaving exactly as they do.

The class is a plain holder. camCount and cameraInfo have independent setters, and the header comment says outright that nothing keeps camCount in line with the length of cameraInfo. getCameraInfo() returns the stored array as is, possibly null. Several view classes in the program call getCameraInfo() and then work with the array. One of them receives a cameraIndex alongside the StreamerInfo. So those classes probably index the array directly, and each has to decide for itself what to do when the array is null or shorter than the index it was given.

The weakness is that the one piece of knowledge needed for safe per-camera access lives in no single place. That knowledge is how the reported count and the actual array relate. Suppose a streamer reports camCount = 2 but the array holds one entry. A caller that trusts the count and reads index 1 gets an ArrayIndexOutOfBoundsException. The opposite case is a count of 1 with three array entries, perhaps left over from an earlier device state. A caller that trusts the array length would treat the extra entries as real cameras. This file is the natural place to settle that rule once.

I define a "usable" camera count: the smaller of camCount and the array length, with a null array counting as zero entries. The result is clamped to at least 0, because the plain setter accepts any int and a negative camCount must not turn into a negative bound. Taking the minimum is the conservative choice. It never yields an index outside the array, and it never treats as a camera an entry the device did not report.

On top of that rule I add an index-based getCameraInfo(int). It returns the element when the index is at least 0 and below the usable count, and null otherwise. Overloading the existing name is compatible: every current call of getCameraInfo() with no argument still resolves to the array getter and gets the same reference as today. An element that is itself null inside the array comes back as null too. A caller therefore only needs one null check, whichever way the camera is missing.

Alongside the lookup I add a few small queries that callers otherwise compute by hand. getCameraInfoCount gives the array length, or 0 for no array. getUsableCameraCount gives the reconciled bound. isValidCameraIndex tells whether an index falls inside it. isCameraCountConsistent says whether camCount equals the array length. It sits next to getCamCount, since it is really a statement about that value.

For callers that want to iterate, getUsableCameraInfo returns a new array holding the first usable entries, using java.util.Arrays.copyOf, which needs an import. When nothing is usable it returns an empty array rather than null. That also avoids handing copyOf a null array: a null cameraInfo yields a usable count of 0, and the early return catches it before the copy. The copy is shallow. The field comment already warns that elements are shared by reference, and I extend it to say that the indexed getter and the copied array share those same element objects.

I considered making setCamCount or setCameraInfo keep the two values in step. That would change what getCamCount returns after calls that exist today. Whatever fills the holder probably sets the count and the array separately, in its own order, and silently overwriting one from the other could hide a real mismatch coming from the device. So the existing setters stay exactly as they are. Instead I add a separate setCameraInfoAndCount. It stores the array and sets camCount to its length, or 0 for null, for code that builds a holder and wants the two to agree.

I also considered a getter that clamps camCount itself. Changing getCamCount's result is again a visible behaviour change, so the reconciled value gets its own name and getCamCount keeps returning the raw stored int.

The header comment becomes partly false once this exists. It still holds that the plain setters do not sync the two values and that nothing checks values. It should also say that the index-based accessors reconcile them, with the rule that an index is usable only when below both camCount and the array length. The cameraInfo field comment gains the sharing note and a pointer to the usable count.

Here are some worked values. With camCount = 2 and a one-entry array, the only way to reach index 1 today is cameraInfo[1], which throws. Under the new lines, getUsableCameraCount() is 1, isValidCameraIndex(1) is false, getCameraInfo(1) is null, and isCameraCountConsistent() is false. With camCount = 1 and a three-entry array, the usable count is 1, and getUsableCameraInfo() returns a one-element array holding the same object as cameraInfo[0]. getCameraInfo(2) is null even though the raw array has an entry there. With camCount = 0 and a null array, the usable count is 0, consistency is true, and getUsableCameraInfo() is an empty array.

Other edge cases: a negative index is rejected by the lower-bound check rather than reaching the array. After setCameraInfoAndCount(null), camCount is 0 and getCameraInfo() returns null as before. The raw getters, the WLAN conversion and all other fields are untouched, so nothing a current caller receives changes.

A test should pin down the cases above. The usable count is the minimum of the two values when they disagree in either direction. A negative camCount gives 0. A null array gives 0 and an empty copy, never an exception. getCameraInfo(int) returns null for -1, for the usable count itself, and for a null element inside range. getUsableCameraInfo returns a different array instance whose elements are the same references. setCameraInfoAndCount leaves isCameraCountConsistent true for both a real array and null, while setCameraInfo and setCamCount still leave camCount alone.

No other file needs to change. Callers can move to the indexed getter at their own pace, since the array getter they use now keeps returning the same reference it always did.

@@ -3,10 +3,15 @@
  * StreamerInfoMgr.getStreamerInfo: versions, names, notification switches, run, record and
  * cloud-record modes, camera and microphone counts, per-camera info, SMS options, and alarm and
  * auto-delete values. Each field has a plain getter and setter except the WLAN mode, which is
- * stored as an int and converted to WLanSettingMode on each read. Nothing here checks values or
- * keeps camCount in line with the length of cameraInfo.
+ * stored as an int and converted to WLanSettingMode on each read. Nothing here checks values,
+ * and the plain setters do not keep camCount in line with the length of cameraInfo. For
+ * per-camera work, the index-based accessors reconcile the two: a camera index is usable only
+ * when it is below both camCount and the length of cameraInfo, so a short array or a stale count
+ * never leads to an index outside the array.
  */
 package com.taltavik.rvs.viewer.bean;
+
+import java.util.Arrays;
 
 import com.taltavik.rvs.viewer.constant.WLanSettingMode;
 
@@ -46,7 +51,9 @@
   private int cloudRecordFlag;
   /**
    * The array is stored and returned by reference, so changes to its elements are seen by every
-   * holder of it.
+   * holder of it. getCameraInfo(int) hands out those same element objects, and getUsableCameraInfo
+   * returns a new array whose elements are still shared with this one. Its length need not match
+   * camCount; see getUsableCameraCount.
    */
   private RvsCameraInfo[] cameraInfo;
   private int supportWLanMode;
@@ -125,6 +132,14 @@
     return camCount;
   }
 
+  /**
+   * Whether the reported camera count equals the number of entries in cameraInfo. A null array
+   * counts as zero entries, so a zero camCount with no array is consistent.
+   */
+  public boolean isCameraCountConsistent() {
+    return camCount == getCameraInfoCount();
+  }
+
   public int getMicCount() {
     return micCount;
   }
@@ -141,6 +156,51 @@
     return cameraInfo;
   }
 
+  /**
+   * Returns the camera at the given index, or null when the index is not usable as defined by
+   * isValidCameraIndex. An entry of the array that is itself null is returned as null as well.
+   */
+  public RvsCameraInfo getCameraInfo(int cameraIndex) {
+    if (!isValidCameraIndex(cameraIndex)) {
+      return null;
+    }
+    return cameraInfo[cameraIndex];
+  }
+
+  /**
+   * Number of entries in cameraInfo, or 0 when no array is set. This can differ from camCount.
+   */
+  public int getCameraInfoCount() {
+    return cameraInfo == null ? 0 : cameraInfo.length;
+  }
+
+  /**
+   * Number of cameras that can be addressed by index: the smaller of camCount and the length of
+   * cameraInfo, and never below 0 even if a negative camCount was stored.
+   */
+  public int getUsableCameraCount() {
+    return Math.max(0, Math.min(camCount, getCameraInfoCount()));
+  }
+
+  /**
+   * Whether the index is at least 0 and below getUsableCameraCount.
+   */
+  public boolean isValidCameraIndex(int cameraIndex) {
+    return cameraIndex >= 0 && cameraIndex < getUsableCameraCount();
+  }
+
+  /**
+   * Returns a new array holding the first getUsableCameraCount entries of cameraInfo, or an empty
+   * array when none are usable. The array is a copy, but its elements are shared with cameraInfo.
+   */
+  public RvsCameraInfo[] getUsableCameraInfo() {
+    int usable = getUsableCameraCount();
+    if (usable == 0) {
+      return new RvsCameraInfo[0];
+    }
+    return Arrays.copyOf(cameraInfo, usable);
+  }
+
   public int getAlarmSetFlag() {
     return alarmSetFlag;
   }
@@ -229,6 +289,15 @@
     this.cameraInfo = cameraInfo;
   }
 
+  /**
+   * Stores the array like setCameraInfo and also sets camCount to its length, or to 0 for a null
+   * array, so that the two agree afterwards. setCameraInfo and setCamCount stay independent.
+   */
+  public void setCameraInfoAndCount(RvsCameraInfo[] cameraInfo) {
+    this.cameraInfo = cameraInfo;
+    this.camCount = cameraInfo == null ? 0 : cameraInfo.length;
+  }
+
   public int getCloudRecordFlag() {
     return cloudRecordFlag;
   }
